When the consent text is taller than the space it gets, it is simply cut off at the edge of the scroll area. Nothing shows that there is more to read, so a user can decide without noticing the remaining text. Give a visible cue at whichever edge has text hidden beyond it, and none when everything fits. Layout, scrolling and link taps should stay as they are.

The body sits in a Box with weight(1f, fill = false) and a verticalScroll modifier. The comment above it states the aim: the area is capped at the leftover height, so the buttons stay visible while long text scrolls. What these lines lack is any sign that scrolling is possible. The scroll state is created inline as an argument, so nothing else can ask where the text stands. If the cut happens to fall between two lines of text, the visible part looks like a complete message, which is a poor property for a consent prompt.

I give the scroll state a name and draw a soft fade over each edge that has text beyond it. The state already holds both facts I need: a value above 0 means text is hidden above, and a value below maxValue means text is hidden below. The fade goes in a drawWithContent modifier placed before verticalScroll, so it covers the fixed viewport instead of travelling with the long content. An overlay composable at the bottom would also work, but it would add nodes, and reading the scroll position in composition would recompose during scrolling unless it were derived. Reading it while drawing only needs a redraw, and by then measurement has set maxValue, so short text does not flash a fade on the first frame.

Take a viewport 600 px high at density 2, with 300 px of overflow. At present, value 0, 120 and 300 all give plain clipped text. With the fades, value 0 draws only the bottom one, from 552 to 600 px; value 120 draws both; value 300 draws only the top one, from 0 to 48 px. When the text fits, maxValue is 0, neither condition holds and the body looks exactly as it does now.

The awkward case is a very short viewport, for example in landscape or with a large font. Two fades of 24 dp could then cover most of the readable text, so I cap each at a third of the viewport height. At density 2, a 90 px viewport gets 30 px fades and keeps 30 px clear in the middle. The fade runs between white and fully transparent white, so it relies on the surface behind the text being white, as it probably is on this card; that is worth checking if the card colour ever changes. Since this is drawing only, the measured height stays the same and taps still reach the ClickableText beneath a faded edge.

A test should render the body in a constrained height and compare the edges at the start, somewhere in the middle and at the end of the scroll range, then repeat with enough height for the text to fit and expect no fade. It is also worth pinning that tapping a link under a partly faded edge still triggers its callback.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -170,10 +171,38 @@
             // weight(1f, fill = false) caps the scroll area at the height left after the title,
             // spacers and buttons, but lets it shrink when the text is shorter, so the buttons
             // stay visible while long text scrolls.
+            val scrollState = rememberScrollState()
             Box(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so the fades stay on the edges of the visible
+                    // area. The scroll position is read while drawing, so scrolling only redraws.
+                    .drawWithContent {
+                        drawContent()
+                        // The cap keeps the middle of a very short area readable.
+                        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 3f)
+                        // Text is hidden above the visible area.
+                        if (scrollState.value > 0) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                                    startY = 0f,
+                                    endY = fadeHeight
+                                )
+                            )
+                        }
+                        // Text is hidden below the visible area.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // ClickableText reports only the character offset of the tap, not which span was
                 // hit, so each tag is checked by looking up annotations that cover that single
